The like, save, share and comment events from the page viewer carry only the page id. The watch, edit and create events also carry the content type. As a result, likes, saves, shares and comments cannot be split by content type, even though the viewer usually knows it by then.

These four events should include the content type whenever it is already known. They must still be sent, with the page id alone, when the content type has not loaded yet. They should still be skipped entirely while the page id is unknown.

Today trackLike, trackSave, trackShare and trackCommentPosted each repeat the same block. Each reads the page id from pageIdProvider, checks it against null, and calls analytics.trackEvent with the event name and a single "pageID" property. They also read the id a second time inside the call instead of passing the local they just checked. None of them looks at metadataStore, so the content type never travels with these events. Meanwhile trackEventWithPageProperties already sends both "contentType" and "pageID" for the watch, edit, create and space-unwatch dialog events. The gap is simply that this second group of engagement events was never given the same data.

The obvious shortcut is to route the four methods through trackEventWithPageProperties. That would be wrong, because that helper drops the event completely when the content type is null. Likes, saves, shares and comments that happen before the metadata arrives would then stop being counted. That is a regression in volume that nobody asked for. The existing helper's all-or-nothing rule is documented in its own comment and is relied on by the watch and edit events, so I do not want to loosen it either.

Instead I want a second private helper that keeps today's rule for the page id and only enriches the event with the content type. It reads the page id once and sends nothing if it is null, exactly as the four methods do now. Only then does it read metadataStore.get().getContentType(). If that is non-null, it sends the event with "contentType" set to the lower-cased enum name and "pageID" set to the id. This uses the same trackEvent call shape trackEventWithPageProperties already uses. If the content type is null, it falls back to the current single-property call. Each of the four public methods then collapses to a one-line delegation, and the duplicated blocks disappear.

Reading the page id once also removes the small inconsistency of checking one value and sending another. If the provider's answer changed between the two reads, the old code could in principle send a null id after checking for non-null. With the local reused, the checked value is the sent value.

Take an example with a page id of 42. Today a like sends page.like with pageID 42, whatever the metadata holds. With the change, if the content type is a constant named ABC_DEF, the like sends page.like with contentType "abc_def" and pageID 42. If the content type is still null, it sends page.like with pageID 42 only, the same as today. With a null page id, nothing is sent in either version, and metadataStore is not consulted at all. The same holds for page.save, page.share and comment.post.

One thing a caller could notice is that these four methods now call metadataStore.get(). trackEventWithPageProperties already calls it unguarded for watch, edit and create events, so get() is probably never null while the viewer is alive. I only call it after the page id check, which keeps the new dependency as narrow as possible. The public method names and signatures stay unchanged, so LikePresenter, SavePresenter, ShareHelper and CommentInputPresenter need no changes. trackSearch, trackTaskChanged and trackUnwatchSpace keep sending no page data, as the class comment says. That comment remains accurate, because it already says only some events read the content type. I do need to update the javadoc on trackLike, which currently describes only the pageID key.

The remaining question is analytics consumers. Adding a property to an existing event name is additive, and the events keep their names and the "pageID" key. Dashboards that count them by name should see the same totals.

A test should mock the dispatcher, provider and store and cover three cases for at least one of the four events. A null page id must send nothing and leave the store untouched. A known id with a null content type must send only pageID. A known id with a content type must send both, with the lower-cased name. A further check that trackWatchPage still sends nothing when the content type is null would confirm that the stricter helper is unaffected.

@@ -29,21 +29,15 @@
     }
 
     /**
-     * Sends page.like with the id under the pageID key; nothing is sent while getPageId returns
-     * null.
+     * Sends page.like with the id under the pageID key, plus contentType once the content type is
+     * known; nothing is sent while getPageId returns null.
      */
     public void trackLike() {
-        Long pageId = pageIdProvider.getPageId();
-        if (pageId != null) {
-            analytics.trackEvent("page.like", "pageID", pageIdProvider.getPageId());
-        }
+        trackEventWithPageId("page.like");
     }
 
     public void trackSave() {
-        Long pageId = pageIdProvider.getPageId();
-        if (pageId != null) {
-            analytics.trackEvent("page.save", "pageID", pageIdProvider.getPageId());
-        }
+        trackEventWithPageId("page.save");
     }
 
     public void trackSearch() {
@@ -51,10 +45,7 @@
     }
 
     public void trackShare() {
-        Long pageId = pageIdProvider.getPageId();
-        if (pageId != null) {
-            analytics.trackEvent("page.share", "pageID", pageIdProvider.getPageId());
-        }
+        trackEventWithPageId("page.share");
     }
 
     public void trackStartEdit() {
@@ -77,10 +68,7 @@
     }
 
     public void trackCommentPosted() {
-        Long pageId = pageIdProvider.getPageId();
-        if (pageId != null) {
-            analytics.trackEvent("comment.post", "pageID", pageIdProvider.getPageId());
-        }
+        trackEventWithPageId("comment.post");
     }
 
     public void trackWatchPage() {
@@ -121,4 +109,22 @@
                     "pageID", pageId);
         }
     }
+
+    /**
+     * Sends nothing if the page id is null. Otherwise the id goes under pageID and, when the
+     * content type is already known, its lower-case enum name goes under contentType as well; an
+     * unknown content type does not drop the event, it is sent with the id alone.
+     */
+    private void trackEventWithPageId(String eventName) {
+        Long pageId = pageIdProvider.getPageId();
+        if (pageId != null) {
+            ContentType contentType = metadataStore.get().getContentType();
+            if (contentType != null) {
+                analytics.trackEvent(eventName, "contentType", contentType.name().toLowerCase(),
+                        "pageID", pageId);
+            } else {
+                analytics.trackEvent(eventName, "pageID", pageId);
+            }
+        }
+    }
 }
